Blank legal values from the fetched config are handled inconsistently. An empty privacy URL discards our default and leaves no link, an empty imprint or terms URL replaces its default, and a whitespace-only address part counts as filled in. Users can then lose mandatory legal information even though the app has a usable default. Treat any value without text as missing, so that the default applies wherever one exists, and strip surrounding whitespace from config values and from the default URLs. An empty privacy URL from the server will therefore no longer suppress the link. An incomplete address must still fall back to the complete default address.

The legal values come from two sources, the fetched config and `defaultValues`, and the present code chooses between them with `?:`. That operator only reacts to null, so an empty string from the server counts as a real answer. The privacy URL shows the effect most clearly: an empty server value wins over `defaultValues.privacyStatement`, and only afterwards does `blankToNull()` turn it into null. The default is available, but it is never consulted.

Imprint and terms have the same cause with a different result. They have no `blankToNull()` at the end, so an empty server value is passed to `LegalUrls` as an empty string, again in place of the default. The helper's name also promises more than it does, because it checks `isNotEmpty()`, and a string of spaces passes through unchanged. The address check has the same gap: `isNotNullOrEmpty()` accepts a post code that consists only of spaces.

Two examples make this concrete. Suppose the server sends "" for the privacy URL and the default is "legal/privacy". Today `dataPrivacyUrl` ends as null; with the new rule it is "legal/privacy". Suppose the address arrives as street "A", post code "  " and city "C". Today this builds `CompanyAddress("A", "  ", "C")`; with the new rule the post code counts as missing and `defaultValues.companyAddress` is used.

The order of the steps is what needs to change: each candidate has to be cleaned before the fallback is decided, not after. I make `blankToNull()` trim its receiver and return null when nothing remains, which finally matches its name. A small `resolveUrl` then takes the cleaned server value, or else the cleaned default. I could add another `blankToNull()` inside each existing chain instead, but the three URLs have already drifted apart that way, and one shared function keeps the rule in one place. Trimming also helps values that do have text, since " legal/terms " is unlikely to work as a link with its spaces.

The results still have to fit `LegalUrls`. The privacy URL may already be null today, so `resolveUrl` can supply it directly. Imprint and terms always arrive as non-null strings, and the constructor probably requires that, so I finish those two with `orEmpty()`. If neither source has text, they stay an empty string, while privacy stays null. The consent URL has no default and keeps its own `blankToNull()` call, so it gains the trimming, and a whitespace-only value becomes null.

For the address I keep the rule that all three parts must come from the same source. Filling a single missing part from the default could combine the street of one company with the city of another, which is worse than showing the default address. Each part is cleaned into a local value first, and the null checks on those locals let the compiler smart-cast them, so the `!!` operators are no longer needed. `isNotNullOrEmpty()` then has no remaining purpose and can go. The default address is used exactly as supplied, without trimming.

One consequence is deliberate and should be known: a server that sends an empty privacy URL in order to hide the link will now get the default link instead. Whether any backend configuration relies on that still has to be checked. I consider the new meaning the safer one, because an empty field is more likely an omission than a decision to drop the privacy statement. `ConfigModule` only constructs `LegalDecorator(defaultValues)`, and the constructor keeps its shape, so nothing changes there.

Tests should pin down each URL with a null, an empty, a whitespace-only and a padded server value, with a default present. They should also cover the case where neither source has text, expecting null for privacy and an empty string for imprint and terms. For the address, one blank part must yield the whole default address, and three padded parts must yield a trimmed `CompanyAddress`. A consent URL of only spaces should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the legal section of the fetched config into the builder's legal URLs and company address,
  * filling gaps from ConfigServiceDefaultValues. Each field is read null-safely, so a null source
- * or a missing legal section yields only defaults.
+ * or a missing legal section yields only defaults. A config value without any text counts as
+ * missing, and surrounding whitespace is stripped from the others.
  */
 package com.welnezo.feature_toggle.impl.legal
 
@@ -21,39 +22,39 @@
     private fun getImprintUrl(legal: ConfigDTO.Config.Legal?) = legal?.imprint?.url
 
     private fun getTermsUrl(legal: ConfigDTO.Config.Legal?) = legal?.termsAndConditions?.url
-    private fun String?.isNotNullOrEmpty() =
-        this != null && this.isNotEmpty()
 
     /**
-     * Turns an empty string into null and passes other values through unchanged.
+     * Strips surrounding whitespace and turns a string without any text into null.
      */
-    private fun String?.blankToNull() = this?.takeIf { it.isNotEmpty() }
+    private fun String?.blankToNull() = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the server value if it has any text, otherwise the default value. The result is null
+     * if neither of them has any text.
+     */
+    private fun resolveUrl(serverValue: String?, defaultValue: String?) =
+        serverValue.blankToNull() ?: defaultValue.blankToNull()
 
     override fun decorate(source: ConfigDTO.Config?, builder: ConfigurationBuilder): ConfigurationBuilder {
         val legal = source?.legal
-        // The address comes from config only when all three parts are non-empty. A partial address
+        // The address comes from config only when all three parts have text. A partial address
         // falls back to the whole default address, not field by field.
         val companyAddress = legal?.companyAddress?.let { (street, postCode, city) ->
-            if (
-                street.isNotNullOrEmpty() && postCode.isNotNullOrEmpty() && city.isNotNullOrEmpty()
-            ) {
-                CompanyAddress(street!!, postCode!!, city!!)
+            val streetText = street.blankToNull()
+            val postCodeText = postCode.blankToNull()
+            val cityText = city.blankToNull()
+            if (streetText != null && postCodeText != null && cityText != null) {
+                CompanyAddress(streetText, postCodeText, cityText)
             } else {
                 null
             }
         } ?: defaultValues.companyAddress
 
-        // An empty server value is not null, so it skips the default and then becomes null. With
-        // no server value and no default, "" also ends as null.
-        val dataPrivacyUrl =
-            (getDataPrivacyUrl(legal)
-                ?: defaultValues.privacyStatement
-                ?: ""
-                ).blankToNull()
-        // Unlike the privacy URL, imprint and terms keep an empty string instead of turning it
-        // into null.
-        val imprintUrl = getImprintUrl(legal) ?: defaultValues.imprint ?: ""
-        val termsUrl = getTermsUrl(legal) ?: defaultValues.terms ?: ""
+        // The privacy URL is null when neither the server nor the defaults provide any text.
+        val dataPrivacyUrl = resolveUrl(getDataPrivacyUrl(legal), defaultValues.privacyStatement)
+        // Unlike the privacy URL, imprint and terms end as an empty string in that case.
+        val imprintUrl = resolveUrl(getImprintUrl(legal), defaultValues.imprint).orEmpty()
+        val termsUrl = resolveUrl(getTermsUrl(legal), defaultValues.terms).orEmpty()
         // The consent URL has no default value.
         val dataPrivacyStatementOfConsentUrl = legal?.declarationOfConsent?.url?.blankToNull()
 
